The audio reward dialog only closes cleanly when one of its two buttons is pressed. If the user presses back or taps outside while the dialog is cancelable, the endless rotation is never stopped and the screen that opened it hears nothing, so the user is left with no next step. Leaving that way, or any other cancel, should count as choosing to break. Each showing should report at most one outcome, even if both buttons are hit together. The rotation should run while the dialog is shown, stop however it is dismissed, and run again if it is shown again.

The dialog ties two separate things to its buttons: reporting what the user chose, and stopping the rotation. Each click handler invokes its callback, calls animator.cancel() and then dismiss(). The animation itself is started as a side effect of bindClickListeners, at the time the views are set up. Nothing else in this code stops it, and the comment in the first handler says as much: the animator repeats INFINITE times and keeps running until that cancel.

That breaks down as soon as the dialog closes by another route. A platform dialog is cancelable by default, and both the back key and a touch outside end up in cancel(), which dismisses without going near a button handler. The rotation then goes on for a view that is no longer on screen, and neither onContinue nor onBreak runs. AudioActivity passes an action for AUDIO_NEXT as the first callback and finish() as the second, so after a back press it neither moves on nor closes.

Take a back press on a cancelable dialog opened that way. Under the present lines the window goes away, zero callbacks run, and the animator keeps cycling every 2000 ms. Under the new lines cancel() first reports onBreak, so finish() runs once, then super.cancel() dismisses the dialog and onStop cancels the animator. I choose break rather than continue because leaving is what back normally means, and the break callback already stands for leaving in that caller.

The opposite fault is also possible: two outcomes from one showing. Clicks are normally posted, so if both buttons are released at nearly the same moment, both handlers can be queued before the first has dismissed anything. Today that can run onContinue and then onBreak, which for AudioActivity means advancing and finishing at once. With the new flag, the first handler sets awaitingOutcome to false and runs its callback; the second finds the flag already down and skips its own. The repeated dismiss() that follows does nothing on a dialog that is already closed.

For the rotation I use the dialog's own onStart and onStop instead of adding one more cancel call. Putting animator.cancel() in the cancel path as well would cover the back key, but a plain dismiss() from code would still be missed. onStop runs as part of any normal dismissal of a showing dialog, so one place covers the buttons, the back key and code. onStart is the natural partner. The creation code therefore only builds the ObjectAnimator, under the name prepareRotationAnimation, and initViews calls it openly instead of having it hidden inside the click wiring.

This split also settles what happens when the same instance is shown a second time. The platform creates a dialog's content once but calls onStart on every fresh show, so views set up during creation are not set up again. At present a dialog closed by a button and shown again would probably have a still image, because the animator was cancelled and nothing restarts it. Starting in onStart brings the rotation back, and setting awaitingOutcome there lets the second showing report its own outcome.

The flag starts out false on purpose. If code calls cancel() on an instance that was never shown, or one that has already been dismissed, there is no choice to report and onBreak should stay silent. A bare dismiss() from code is not a choice either, so it stops the rotation without running a callback. A cancel() from code during a showing does count as break, because the dialog cannot tell it from the back key, and that seems the right reading of a cancel.

Inside reportOutcome the order matters. The flag drops before the callback runs, so a callback that itself cancels the dialog cannot cause a second report. The buttons still run the callback before dismiss(), as they do now, and cancel() follows the same order, so the caller's code runs while the dialog is still up in every case. I considered an OnCancelListener instead of overriding cancel(), but there is only one such slot per dialog, and using it here would clash with anyone who sets their own.

One assumption needs checking in BaseDialog: initViews has to have run by the time super.onStart() returns, because animator is a lateinit property and onStart starts it. It is probably called during creation, which comes before onStart. It is also worth checking whether the base class makes dialogs non-cancelable. If it does, back presses simply never reach cancel(), and the single outcome and the rotation handling still hold. The constructor keeps its shape, so the existing call needs no change.

Tests should pin down the outcomes by counting callbacks. Cancelling a shown dialog gives one onBreak and no onContinue; clicking continue and then break gives only onContinue; cancelling after a button click adds nothing; dismissing from code gives neither. A further case should show the same instance twice and expect one outcome from each showing. The existing test that casts the latest dialog to AudioRewardDialog is unaffected, since the type and its constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog whose middle image and text depend on isTrue, while the top image animates
- * endlessly. initViews wires both buttons, which also starts the animation, and then loads the
- * images. Each button runs its callback, cancels the animator and dismisses the dialog.
+ * for as long as the dialog is shown. initViews wires both buttons, prepares the animation and
+ * loads the images; onStart starts the animation and onStop ends it, however the dialog is dismissed.
+ * One showing reports at most one outcome: the continue button runs onContinue, while the break
+ * button and any cancel (back key, touch outside) run onBreak.
  */
 package com.torrerix.page_step.dialog
 
@@ -28,13 +30,20 @@
     private val tipImageUrl = StringDecoder.decode("")
     private val bottomImageUrl = StringDecoder.decode("")
     /**
-     * Assigned by startRotationAnimation, which bindClickListeners calls, so it is set before
-     * either button handler can read it.
+     * Assigned by prepareRotationAnimation, which initViews calls, so it is set before onStart
+     * starts it.
      */
     private lateinit var animator: ObjectAnimator
 
+    /**
+     * True from onStart until an outcome is reported or the dialog stops, so that neither a second
+     * click nor a late cancel can run another callback.
+     */
+    private var awaitingOutcome = false
+
     override fun initViews() {
         bindClickListeners()
+        prepareRotationAnimation()
         bindData()
     }
 
@@ -56,32 +65,60 @@
 
     private fun bindClickListeners() {
         getBinding().continueButton.setOnClickListener {
-            onContinue.invoke()
-            // The animator repeats INFINITE times, so it keeps running until this cancel.
-            animator.cancel()
+            reportOutcome(onContinue)
             dismiss()
-
         }
         getBinding().breakButton.setOnClickListener {
-            onBreak.invoke()
-            animator.cancel()
+            reportOutcome(onBreak)
             dismiss()
         }
-        startRotationAnimation()
     }
 
-    private fun startRotationAnimation() {
+    /**
+     * Runs callback unless this showing has already reported an outcome. The flag drops first, so
+     * a callback that cancels the dialog itself cannot cause a second report.
+     */
+    private fun reportOutcome(callback: () -> Unit) {
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        callback.invoke()
+    }
+
+    private fun prepareRotationAnimation() {
         // Animates the float property whose name is decoded here from 0 to 360 at constant speed,
-        // one cycle per 2000 ms, repeating until a button cancels it.
+        // one cycle per 2000 ms, repeating from onStart until onStop cancels it.
         animator = ObjectAnimator.ofFloat(getBinding().rotatingImage, StringDecoder.decode(""), 0f, 360f)
         animator.apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 2000
             interpolator = LinearInterpolator()
-            start()
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+        animator.start()
+    }
+
+    override fun onStop() {
+        // The animator repeats INFINITE times, so it keeps running until this cancel.
+        animator.cancel()
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    /**
+     * Reached by the back key or a touch outside while the dialog is cancelable. Leaving that way
+     * means the same as pressing the break button.
+     */
+    override fun cancel() {
+        reportOutcome(onBreak)
+        super.cancel()
+    }
 
     override fun createBinding(): CommonSdkAudioDialogRewardBinding {
         return CommonSdkAudioDialogRewardBinding.inflate(LayoutInflater.from(context))
